The streaming tests barely check the completion callback. They only remember that it came at some point, so a completion reported before the last piece of text, or reported twice, still passes. The escaped-dollar case does not look at completion at all, and the resumed stream is only ever cut off, never followed to its end. Please make these tests establish that a finished stream completes exactly once and only after its full text, and cover a resumed stream that runs through as well as one stopped and picked up again. Existing checks must stay at least as strict.

The listener in this test class keeps two records. Every reported prefix goes into shown, which is an ordered list, while completion only sets completed[0] to true. The first record is precise and the second is not: a flag says that onTextComplete came at least once by the time the test looks, and nothing about when it came or how often.

That matters because completion is a promise about order. A screen would probably use it to do its final work on the finished answer, so a completion that arrives one step early is a real defect, and so is a second one. I want the tests to fail in both situations, and at present they cannot.

Take the first test, which expects "解", "解$x^2$", "解$x^2$<br>" and "解$x^2$<br>得". Suppose onTextComplete arrived right after the second of these and the other two still followed. Today shown ends up equal to the expected list, completed[0] is true, and the test passes. If completion came twice at the end, the flag would again simply be true. Only a completion that never arrives is caught.

So I replace the flag with a list that takes, on each completion, a copy of the steps shown by then. In the early case the list holds one entry, ["解", "解$x^2$"], which differs from the four steps finally in shown. In the repeated case it holds two entries where one is expected. With a correct stream it holds exactly one entry equal to shown. One comparison therefore separates missing, early and repeated completions, and the failure message prints what had been shown at that moment.

I considered a plain counter, which is smaller, but it only answers how often and still misses an early completion. I also considered putting text and completion into one event list with a marker string. That would work, but every existing expectation on shown for a finished stream would have to carry the marker, and those lists read well as they are. A copy is needed in any case: storing a reference to shown itself would make the entry grow with later steps and hide precisely the early case.

The comparison goes into a small helper, since several tests ask the same question. It only compares completions with shown, so each test keeps its own literal list of expected steps beside it. The helper would say little without that list, because it takes shown as the truth. In the first test it replaces the check of the flag and is stricter than it. In the escaped-dollar test it is new, and there it follows the existing list ending in "价\\$5$x$".

The cancelled stream needs the opposite statement. Its check that completed[0] is false becomes a check that completions is empty, which means the same thing: no completion arrived in the second after the queue was cleared. The class comment and the field comment both describe the one-element array, so both have to change with it, otherwise they would describe a field that is gone.

The gap on the resumed form is a separate matter. The present test clears the handler after "abc", so nothing says that such a stream ever reaches "abcd" or completes. I add a case with the same arguments, 50 ms steps starting from 2. After 10 ms it expects only "abc" and an empty completions, since "d" is still outstanding. After another second it expects "abc" then "abcd", with one completion. The pause in the middle is useful because it checks directly that completion does not come with the first step.

The second new case stops a stream and picks it up again, the natural reason for having a start position. It streams "abcd$x$" from 2, clears the handler after "abc", and starts again from the length of what is shown, which is 3. The expected steps are "abc", "abcd" and "abcd$x$". No step is repeated or skipped at the seam, the formula after it still arrives whole, and the single completion belongs to the second run. If the first run left anything pending, either the steps or the completions would give it away.

One thing I have to confirm when running this is that the utility really behaves so. The start position is well supported by the existing expectation that 2 gives "abc" first. That the call with true also reports completion at its end is only probable, because no present check follows it that far. If it does not, that is a question for the utility and not a reason to weaken the case. The waits are generous: one second against steps of 50 ms leaves ample room, and the looper's time is advanced by the test, so the new cases should not depend on the speed of the machine.

@@ -3,7 +3,7 @@
  * main-looper handler, and each step reports a longer prefix to a listener while formulas, escaped
  * dollars and tags stay whole. The static checks tell closed formulas, unfinished scripts and
  * image urls apart. ClawStreamMsgUtils streams subtitles the same way without a view. Each test
- * gets fresh fields, so shown starts empty and completed starts false.
+ * gets fresh fields, so shown and completions both start empty.
  */
 package com.elbevio.ubiqask.modules.topic.utils;
 
@@ -35,9 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> shown = new ArrayList<>();
     /**
-     * A one-element array so the anonymous listener can set it.
+     * Holds one entry per onTextComplete call: a copy of the steps shown by then, so that a
+     * missing, an early and a repeated completion can all be told from a correct one.
      */
-    private final boolean[] completed = {false};
+    private final List<List<String>> completions = new ArrayList<>();
 
     private final StreamMsgUtils.StreamDataChangedListener listener = new StreamMsgUtils.StreamDataChangedListener() {
         @Override
@@ -47,9 +48,16 @@
 
         @Override
         public void onTextComplete() {
-            completed[0] = true;
+            completions.add(new ArrayList<>(shown));
         }
     };
+
+    /**
+     * Checks that completion was reported exactly once, when every step in shown was already out.
+     */
+    private void assertCompletedOnceAfterLastStep() {
+        assertEquals(Arrays.asList(shown), completions);
+    }
 
     @Test
     public void answerIsShownPieceByPieceWithFormulasAndTagsWhole() {
@@ -59,7 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(Arrays.asList("解", "解$x^2$", "解$x^2$<br>", "解$x^2$<br>得"), shown);
-        assertTrue(completed[0]);
+        assertCompletedOnceAfterLastStep();
     }
 
     @Test
@@ -70,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(Arrays.asList("价", "价\\$", "价\\$5", "价\\$5$x$"), shown);
+        assertCompletedOnceAfterLastStep();
     }
 
     @Test
@@ -85,7 +94,35 @@
         handler.removeCallbacksAndMessages(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("abc"), shown);
-        assertFalse(completed[0]);
+        assertTrue(completions.isEmpty());
+    }
+
+    @Test
+    public void aResumedStreamRunsToItsEndAndCompletesOnce() {
+        // After the first step "d" is still outstanding, so completion must not be reported yet.
+        StreamMsgUtils.setStreamText(handler, null, "abcd", 50L, 2, true, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("abc"), shown);
+        assertTrue(completions.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("abc", "abcd"), shown);
+        assertCompletedOnceAfterLastStep();
+    }
+
+    @Test
+    public void aClearedStreamCanBePickedUpWhereItStopped() {
+        StreamMsgUtils.setStreamText(handler, null, "abcd$x$", 50L, 2, true, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        handler.removeCallbacksAndMessages(null);
+        assertEquals(Arrays.asList("abc"), shown);
+
+        // Started again from the length already shown, the stream neither repeats nor skips a
+        // step, and only the second run completes.
+        StreamMsgUtils.setStreamText(handler, null, "abcd$x$", 50L, shown.get(0).length(), true, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("abc", "abcd", "abcd$x$"), shown);
+        assertCompletedOnceAfterLastStep();
     }
 
     @Test
